If the book details download finishes while the details screen is paused, for example when the user briefly switches apps, the result is thrown away. On return, the screen finds nothing pending and downloads the same metadata again behind a new progress dialog. A result that arrives during a pause should be kept and shown when the screen resumes, without a second request.

Right now `onPause` detaches the activity from the running task and dismisses the dialog, but the download keeps going. If it completes before `onResume`, `onPostExecute` sees `activity == null`, skips `receiveBookMetadata`, and then clears `instance`. The later `onResume` finds `instance` null and returns false. The details activity treats false as "nothing pending" and calls `downloadMetadata` again. So a finished download is simply lost. The user waits through a second request, and the server is asked for metadata and a thumbnail it has just sent.

The fix is to keep the result on the instance when nobody is attached. Then `onResume` can hand it over instead of reattaching a dialog. I considered delivering from `onPostExecute` later by polling, or holding the activity across the pause. Both defeat the point of detaching it. Storing the string is cheap, since it is just the JSON the task already produces. I also need a separate `finished` flag, because `doInBackground` returns null on failure, so a null result cannot mean "not done yet". When the task finishes unattached, `onPostExecute` stores the JSON, sets the flag, and leaves `instance` in place. When a task finishes with an activity attached, it keeps today's path: deliver, then clear `activity` and `instance`.

In `onResume`, a finished instance is consumed first. I read the stored JSON, clear `instance` before calling `receiveBookMetadata`, and return true. Clearing first matters: if `receiveBookMetadata` probably triggers another `downloadMetadata`, the new instance must not be wiped afterwards. Returning true is correct because the caller only starts a fresh download on false, and the request has in fact been served. A pending instance still gets its activity back and a new dialog, as before. The javadoc on `onResume` describes true as meaning only that a request is still pending, so it needs rewording.

Several edge cases need care. A failed download during a pause delivers null on resume, which is what an attached activity receives today, so the activity's error handling is unchanged. Cancelling through the dialog still clears `instance`, and `onPostExecute` does not run for a cancelled task, so no stale result is kept. A new `downloadMetadata` call replaces `instance` outright, so a stored result never outlives a newer request. The stored result is offered to whichever activity resumes next. That matches how a pending request is already reattached to whichever activity calls `onResume`.

Take a metadata request whose JSON comes back while the screen is paused. Under the present lines that JSON is discarded, `onResume` returns false, and a second request runs with a new "gettingMetadata" dialog. Under the new lines, `onResume` passes that same JSON to `receiveBookMetadata`, returns true, and shows no dialog. If the request fails during the pause, the present code again downloads anew, while the new code hands over null once. A test should pin down four things:
- pause, finish, resume delivers exactly once and returns true;
- a second `onResume` afterwards returns false;
- a finish while attached behaves as before;
- a null result is still delivered rather than treated as pending.

@@ -28,6 +28,9 @@
     private ProgressDialog dialog = null;
     private String uuid;
     private BookDownloaderHelpers helpers;
+    /** Result of a request that finished while no activity was attached (may be null on error). */
+    private String result = null;
+    private boolean finished = false;
 
     private BookDetailsDownloader() {}
 
@@ -55,8 +58,14 @@
         if (dialog != null)
             if (dialog.isShowing())
                 dialog.dismiss();
-        if (activity != null)
-            activity.receiveBookMetadata(json);
+        if (activity == null) {
+            // Finished while paused: keep the result so onResume can hand it over instead of the
+            // activity downloading the same metadata again.
+            result = json;
+            finished = true;
+            return;
+        }
+        activity.receiveBookMetadata(json);
         // Clearing the static reference makes a later onResume return false, since nothing is
         // pending.
         activity = null;
@@ -93,10 +102,17 @@
 
     /**
      * Returns true when a request is still pending, after showing a new dialog on the resumed
-     * activity.
+     * activity, or when a request finished while the activity was paused, after handing its
+     * result to the resumed activity.
      */
     public static boolean onResume(OpdsBookDetails activity) {
         if (instance != null) {
+            if (instance.finished) {
+                String json = instance.result;
+                instance = null;
+                activity.receiveBookMetadata(json);
+                return true;
+            }
             instance.activity = activity;
             instance.createDialog();
             return true;
